Tapping a row in the recommendations list passes the reported position straight to the fragment, with no check at all. A tap that reports RecyclerView.NO_POSITION (-1), which can happen while the list is being laid out, reaches the fragment as -1. So does a position that no longer exists because the data was swapped between layout and tap. The fragment then has to deal with a row that does not exist. Taps whose position does not address a row of the adapter's data should be ignored quietly. Valid taps must still reach the fragment exactly as they do now.

Today onItemClick enters its state loop straight away. The step that does real work calls fragment.openRecommendVod(baseQuickAdapter, view, i) and then moves on toward the returning step. The comment on that step says outright that the class adds no checks on the position or the view. Whatever integer the adapter library reports therefore goes to the fragment as it is.

The fragment registers this listener on mRecommendAdapter. It almost certainly uses the position to look up the tapped item in that adapter's data. A position of -1 or one at or past the end of the data has no item behind it. The lookup then probably either throws or opens the wrong thing. Two cases produce such positions. RecyclerView reports NO_POSITION for a holder that is not bound at the moment of the tap. A tap that lands just as the data is replaced can also carry an index from the old, longer list.

The natural place to reject these is this listener, because it is the single gate between the list and the fragment. Doing it inside openRecommendVod would also work. But that method is not in this file, and it may well be called from elsewhere with positions that are already trusted. Putting the check here keeps the fragment's contract unchanged: it still receives exactly the adapter, view and position that the library reported, only now never an impossible one.

I want the check to run before the state loop rather than as a new case inside it. The loop's cases are keyed on the state strings' hashes combined with fixed constants. Adding a branch there would mean inventing a new state and a new key, and any slip would silently leave the loop spinning. A plain early return in front of the loop is obvious and cannot disturb the existing transitions. The loop itself keeps its single exit through the returning step.

The bound to check against is the adapter's data list, through getData().size(), not the adapter's item count. BaseQuickAdapter probably already subtracts the header count before calling onItemClick. That means i is an index into the data rather than into the RecyclerView, and the item count would include header and footer rows that are not data. The check lives in a small private static helper. It returns false for a null adapter or a negative i, and otherwise compares i against the data size. Keeping it in one named method makes the condition easy to read and easy to pin down in a test. The adapter null test is only there so the size lookup cannot throw. The library always passes itself, so in practice the deciding parts are the two bounds.

Take a list of five recommendations. A tap reporting i = 2 passes the check, since 2 is at least 0 and below 5. It goes through the loop and calls openRecommendVod(adapter, view, 2) exactly as now. A tap reporting i = -1 currently becomes openRecommendVod(adapter, view, -1). With the check it returns before the loop, and the fragment is never called. A tap reporting i = 5 after the data shrank behaves the same way: 5 is not below 5, so it is dropped. An empty list rejects every position, including 0.

The only change a caller can notice is that those impossible taps no longer reach the fragment. Nothing is logged or thrown for them. A mistimed tap should simply do nothing, the same as tapping empty space. The view argument stays unchecked and is forwarded as before. Three comments now say the opposite of the new behaviour and need rewording: the class description, the method's doc comment, and the remark at the forwarding step that claims no checks are made on the position. Each should say that the position is checked against the data and that the view is passed through as it is.

A test should cover a fake adapter with a few items. It should check that the fragment is called for 0 and for the last index, and not called for -1, for the size itself, or for any position when the data is empty. It should also confirm that the arguments reaching the fragment are the same objects and the same int that went in.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tap on a row of a BaseQuickAdapter list to the TypeHomeFragment given at
  * construction. The adapter, the tapped view and the position all reach fragment.openRecommendVod
- * unchanged. onItemClick runs a loop whose switch is keyed on a state string, and a step that
+ * unchanged. A tap whose position does not address a row of the adapter's data, such as a
+ * negative position or one at or past the end of the data, is ignored before anything runs.
+ * Otherwise onItemClick runs a loop whose switch is keyed on a state string, and a step that
  * returns is the only way out of it. Apart from the fragment reference, nothing is kept between
  * clicks.
  */
@@ -25,10 +27,15 @@
 
     /**
      * The adapter library calls this when a row is tapped, where i is the row's position in the
-     * adapter.
+     * adapter's data. A position outside that data is ignored and the fragment is not called.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A stale or out-of-range position has no row behind it, so the tap is dropped rather
+        // than handed to the fragment.
+        if (!isDataPosition(baseQuickAdapter, i)) {
+            return;
+        }
         // Flattened control flow: the hash of each state string selects the next step.
         String state0BF8 = "\u06e4\u06d7\u06e2\u06ec\u06e8\u06e8\u06d8\u06d6\u06da\u06d7\u06d7\u06e1\u06d8\u06d9\u06e5\u06df\u06e1\u06df\u06d6\u06dc\u06d8\u06dc\u06d8\u06ec\u06dc\u06e8\u06d8\u06e1\u06e5\u06e8\u06d8\u06ec\u06e7\u06e6\u06d8\u06d9\u06e5\u06e5\u06dc\u06dc\u06e2\u06ec\u06d7\u06eb\u06df\u06da\u06e8\u06e5\u06d7\u06eb\u06d6\u06db\u06da\u06e6\u06e0\u06e6\u06ec";
         while (true) {
@@ -41,8 +48,9 @@
                     state0BF8 = "\u06db\u06db\u06e1\u06d8\u06e2\u06ec\u06e5\u06d8\u06e7\u06e2\u06d8\u06d6\u06e1\u06e6\u06d8\u06e0\u06e6\u06e2\u06e4\u06d6\u06ec\u06e4\u06e8\u06eb\u06db\u06e6\u06d6\u06e1\u06ec\u06da\u06e6\u06dc\u06d9\u06e5\u06db\u06dc\u06d7\u06e6\u06d8\u06df\u06e7\u06e6\u06d8\u06e7\u06e5\u06e7\u06d8\u06e7\u06d7\u06d7\u06db";
                     continue;
                 case -757095055:
-                    // All real handling of the click lives in the fragment method, and this class
-                    // adds no checks on the position or the view.
+                    // All real handling of the click lives in the fragment method. By this point
+                    // the position has been checked against the adapter's data; the view is
+                    // passed through unchecked.
                     fragment.openRecommendVod(baseQuickAdapter, view, i);
                     state0BF8 = "\u06e1\u06d8\u06e5\u06d8\u06d9\u06d8\u06d8\u06d7\u06e7\u06dc\u06d7\u06d7\u06d8\u06e5\u06df\u06e8\u06e6\u06d8\u06d7\u06d6\u06ec\u06df\u06d7\u06d9\u06dc\u06e5\u06e5\u06d8\u06d9\u06d8\u06e7";
                     continue;
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if i addresses a row of the adapter's data. A tap can report
+     * RecyclerView.NO_POSITION (-1) while the list is being laid out, or a position that no longer
+     * exists after the data was replaced, and neither has an item to open.
+     */
+    private static boolean isDataPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        if (baseQuickAdapter == null || i < 0) {
+            return false;
+        }
+        return i < baseQuickAdapter.getData().size();
+    }
 }
